The bottom menu sheet is harder to follow than its small job warrants. It holds its view binding in a field for as long as the fragment exists, although the binding is only needed while the view is being built, and the list setup is spread over two lifecycle callbacks for that reason. The lookup of the host callback also tests and then casts every candidate separately. Simplify this so the fragment keeps no view state of its own and each step reads once. Hosts must notice no difference: same rows, same divider, same callback order, same handling of missing labels.

The binding field is the root of most of the awkwardness here. onCreateView inflates EdsdkFragmentBottomMenuBinding, stores it in a lateinit var and returns its root, and onViewCreated then picks the field up again to fill recyclerView. The field exists only to carry a value from one callback to the next. A lateinit var cannot be set back to null, so the fragment goes on referencing the old view tree after its view is destroyed, until another view is created or the fragment itself goes away.

The usual remedy is a nullable backing field that onDestroyView clears, but that adds more state to protect something nobody reads later. Calling bind on the view inside onViewCreated would also remove the field, at the price of looking up views that onCreateView has just resolved. Since the setup is only an adapter, a layout manager and a divider, I prefer to do it all in onCreateView with a local binding and return binding.root at the end. The onViewCreated override then has no work left, because its super call has nothing to prepare for this class. The file's header comment says that onViewCreated reads the labels back, so it has to name onCreateView instead.

The context needs care. Today onViewCreated returns early when the fragment has no context, but the framework creates a fragment's view only while the fragment is attached, so that branch is not reached in normal use. onCreateView has to return a View, so a silent return is no longer possible, and requireContext() states the real precondition. I keep the result in a local named context on purpose. Inside the apply block on recyclerView, an unqualified context with no such local would resolve to the RecyclerView's own context, which in a dialog can carry a different theme and so a different divider. A short comment should record that.

The adapter currently gets layoutInflater from the fragment. In onCreateView the framework passes in that same inflater as the inflater parameter, so using the parameter is equivalent and more direct. The adapter can also be constructed where it is assigned, which means the this.adapter = adapter line with its shadowed name is no longer needed. The listener argument then has to be this@BottomMenuFragment, because a plain this inside apply is the RecyclerView.

The listener getter names each of targetFragment, parentFragment and activity twice, once for the is check and once for the cast. The compiler cannot smart cast the results of these getters, which is why the explicit casts are there. A safe cast joined with the elvis operator does the test and the cast in one expression and keeps the order. Collecting the three into a list and filtering by type would also work, but it builds a collection for three fixed candidates and makes the priority less obvious.

Two hosts show that the lookup is equivalent. If targetFragment and parentFragment are both null and the activity implements Listener, the present when skips two branches and returns the activity, while the new chain gets null from two safe casts and then returns the activity. If targetFragment and parentFragment both implement Listener, both forms return targetFragment. If none of the three does, both give null.

Reading the labels out of the arguments moves into a small property beside listener, with its expression and its comment intact, so onCreateView only builds views. SmartTicketDetailFragment creates the sheet with an array holding one string, and that gives a list of one label and one row both before and after. With arguments equal to null, the expression still yields emptyList() and the sheet shows no rows.

Tests should pin the behaviour rather than the structure. One should open the sheet with two labels and check that the RecyclerView's adapter is set and holds two items, and another should open it without arguments and expect zero. A third should supply both a target fragment and an activity that implement Listener, tap a row, and expect only the target fragment to be called. Recreating the fragment is also worth covering, since the labels must come back from the arguments each time the view is built.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists labels passed in through its arguments and tells a host which label
- * index was tapped. create stores the labels in a Bundle, onViewCreated reads them back into a
+ * index was tapped. create stores the labels in a Bundle, onCreateView reads them back into a
  * BottomMenuAdapter that uses this fragment as its listener, and a row tap is forwarded with this
  * fragment's tag before the sheet closes.
  */
@@ -21,40 +21,33 @@
         fun onClickBottomMenu(tag: String?, position: Int)
     }
 
-    private lateinit var binding: EdsdkFragmentBottomMenuBinding
-
     // Callback is taken from the target fragment, then the parent fragment, then the host activity
     private val listener: Listener?
-        get() = when {
-            targetFragment is Listener -> targetFragment as Listener
-            parentFragment is Listener -> parentFragment as Listener
-            activity is Listener -> activity as Listener
-            else -> null
-        }
+        get() = targetFragment as? Listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+
+    // If there are no arguments or no stored array, the list is empty and no rows are shown.
+    private val labels: List<String>
+        get() = arguments?.getStringArray(INTENT_KEY_MENUS)?.toList() ?: emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = EdsdkFragmentBottomMenuBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+        val binding = EdsdkFragmentBottomMenuBinding.inflate(inflater, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Skips building the list when the fragment has no context.
-        val context = context ?: return
-
-        // If there are no arguments or no stored array, the list is empty and no rows are shown.
-        val menus = arguments?.getStringArray(INTENT_KEY_MENUS)?.toList() ?: emptyList()
-        val adapter = BottomMenuAdapter(context, layoutInflater, this, menus)
+        // The fragment's context is held in a local, because inside apply an unqualified context
+        // would otherwise be the RecyclerView's own, which may have a different theme.
+        val context = requireContext()
         binding.recyclerView.apply {
-            this.adapter = adapter
+            adapter = BottomMenuAdapter(context, inflater, this@BottomMenuFragment, labels)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+
+        return binding.root
     }
 
     override fun onClickBottomMenu(position: Int) {
